The footer bind in the user list runs every time a list scrolls to its end, so it is a hot path: it should only post the next-page request and return, and it should keep working when the list rebinds a recycled footer holder instead of inflating a new one. The paging test covers neither. It checks the request only after the main looper idles, so a bind that called the listener directly would still pass. It also always creates a fresh holder. Please sharpen the test so that both behaviours are pinned down.

The first test in PagingTest loads 20 rows out of a total of 45 into a UserListAdapter. It binds the footer and expects the listener to be asked for offset 20. A comment states the key property of that bind: "The request only arrives once the main looper idles". The assertions do not check it. The test idles the main looper first and only then compares `asked` with "[20]". If the adapter called the listener from inside onBindViewHolder, `asked` would already hold 20 before the idle, and the test would pass the same way. The one property that keeps the bind cheap during a scroll is therefore unguarded.

This matters because binding is the part of a list that runs on every frame of a fling. A load-more request that starts inside the bind, and perhaps leads straight back into setData and notify calls, would do that work in the middle of layout. Posting it to the looper keeps the bind to setting a text and scheduling a message. I want the test to fail if that deferral is ever lost.

The second gap is in how the footer is bound. The bindFooter helper always calls onCreateViewHolder and then onBindViewHolder. A real list seldom works that way while paging. The footer holder scrolls off and is recycled, and when the next page arrives the list rebinds that same holder at the new footer position. That rebind is the common path, and nothing covers it. An adapter that keeps per-holder state, or that only schedules the request the first time a footer view is created, would page once and then stall. The present test would not notice.

So the change has two parts. First, in the existing test, I assert that `asked` is still empty right after the bind and before the looper idles. This adds a check and loosens none: the "[20]" check after the idle stays where it is. Second, I add a test that creates one footer holder and rebinds it across two pages. After each rebind it checks the footer text, that no request has arrived yet, and, after idling, that the expected offset was asked for.

To support the rebind I split bindFooter in two. The bind-and-find half becomes its own helper, which takes an existing holder, binds the last position into it and returns the R.id.j_ TextView. bindFooter keeps its signature and its behaviour: it still computes the footer position as getItemCount() minus one, creates a holder for that position's view type and returns the same TextView. It just delegates the bind to the new helper. I considered adding a flag to bindFooter, but a separate method that takes the holder reads more like what a list does, and the existing call site stays exactly as it is.

The code suggests another option: reuse the first test and bind the footer a second time after the 20-row append. I prefer a separate test. The first test is about the fresh-holder path and the count arithmetic across appends (41, then 45, then 45 again after an empty page). Mixing recycled holders into it would hide which path failed. The new test is about the recycled path and the deferral on every page, not just the first.

With concrete values: in the new test, setDataWithTotal(rows(20, 0), 20, 45) gives 21 items, so the footer is at position 20. I create one holder for getItemViewType(20) and bind position 20 into it. The text should be host.getString(R.string.cd), and `asked` should print "[]". After idling, it should print "[20]". Then setData(rows(20, 0), 45) appends a page, making 41 items with the footer at position 40. Rebinding the same holder at position 40 should again show R.string.cd, leave `asked` at "[20]" before the idle and give "[20, 40]" after it. Forty is the number of rows then held, which matches the rule in the file's header comment that the footer asks for the next offset.

Under the current lines, the first test reaches its "[20]" assertion whether the request is posted or immediate. Under the new lines, an immediate request leaves `asked` at "[20]" before the idle, and the new "[]" assertion fails. In the new test, an adapter that scheduled the request only when a holder was created would leave `asked` at "[20]" after the second idle instead of "[20, 40]", and that case fails too.

There are a few edge cases. The rebind helper reads getItemCount() at call time, so it always binds whatever is now the last position. That is right only while a footer exists, so the new test stops at 40 of 45 rows and never rebinds after the total is reached. At that point the last position is an ordinary user row, and it may not have an R.id.j_ view at all. The first test already covers the count dropping to 45, and I leave that alone. The holder is created for the footer's view type and rebound only at footer positions, so the type always matches, as it would in a real recycler pool.

The raw RecyclerView.Adapter and RecyclerView.ViewHolder types follow the existing helper, and so does the unchecked bind call. The new test builds its own Activity, FrameLayout parent, adapter and listener in the same way as the first test, so neither test depends on the other's looper state. No new imports are needed: RecyclerView, Looper, shadowOf and the assertion methods are already imported.

The ProfileAdapter test is left unchanged. Its getView calls record offsets without any idle in between, so its paging is evidently synchronous. Adding a deferral check there would assert something that does not hold. I also update the file's header comment. It should say that the footer bind only posts the request and that a recycled footer holder keeps paging, so the top of the file still describes what the tests check.

@@ -1,7 +1,10 @@
 /*
  * Checks the load-more paging of two adapters. UserListAdapter adds a footer row while it holds
  * fewer rows than the total; binding that footer asks the listener for the next offset, and rows
- * stop at the total. ProfileAdapter keeps a separate offset for each tab across repeated replace
+ * stop at the total. Since the footer is bound on every scroll to the end, the bind only posts the
+ * request to the main looper rather than making it on the spot, and a footer holder that the list
+ * recycles and rebinds for the next page keeps paging just like a freshly created one.
+ * ProfileAdapter keeps a separate offset for each tab across repeated replace
  * calls, and binding the last row asks for the shown tab's next page.
  */
 package com.lorlenia.hollow.adapter;
@@ -54,6 +57,15 @@
         // position 20.
         int footer = adapter.getItemCount() - 1;
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(footer));
+        return rebindFooter(adapter, holder);
+    }
+
+    /**
+     * Binds the footer row into a holder the list already has, as a list does when it recycles the
+     * footer's holder for the next page instead of creating a new one.
+     */
+    private static TextView rebindFooter(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder) {
+        int footer = adapter.getItemCount() - 1;
         adapter.onBindViewHolder(holder, footer);
         return (TextView) holder.itemView.findViewById(R.id.j_);
     }
@@ -72,7 +84,8 @@
         assertEquals(21, adapter.getItemCount());
         assertEquals(host.getString(R.string.cd), bindFooter(adapter, parent).getText().toString());
         // The request only arrives once the main looper idles; its offset is 20, the number of
-        // rows already held.
+        // rows already held. Nothing is asked from inside the bind itself.
+        assertEquals("[]", asked.toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[20]", asked.toString());
 
@@ -84,6 +97,34 @@
         assertEquals(45, adapter.getItemCount());
         adapter.setData(new ArrayList<ListItem>(), 45);
         assertEquals(45, adapter.getItemCount());
+    }
+
+    @Test
+    public void recycledFooterAsksForEachPageOnlyAfterTheLooperIdles() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(host);
+        UserListAdapter adapter = new UserListAdapter(host);
+        final List<Integer> asked = new ArrayList<>();
+        adapter.setLoadMoreListener((offset, size) -> asked.add(offset));
+
+        // One footer holder is created for the first page, at position 20 of 21, and is then
+        // rebound for every later page, as a list does while it scrolls.
+        adapter.setDataWithTotal(rows(20, 0), 20, 45);
+        int footer = adapter.getItemCount() - 1;
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(footer));
+        assertEquals(host.getString(R.string.cd), rebindFooter(adapter, holder).getText().toString());
+        assertEquals("[]", asked.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[20]", asked.toString());
+
+        // After the next page of 20 the footer sits at position 40 of 41; the recycled holder
+        // still shows R.string.cd and, once the looper idles, asks for offset 40.
+        adapter.setData(rows(20, 0), 45);
+        assertEquals(41, adapter.getItemCount());
+        assertEquals(host.getString(R.string.cd), rebindFooter(adapter, holder).getText().toString());
+        assertEquals("[20]", asked.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[20, 40]", asked.toString());
     }
 
     @Test
